When an admin approves or rejects a trainer request, the card leaves no trace in the log. If an answer seems to do nothing, takes too long, is cut off because the screen closed, or is tapped twice, there is nothing to look at afterwards. Please log each answer from this card when it starts and however it ends: finished, cancelled or failed. Include how long it took and enough of the screen's state to tell these cases apart. Keep requesters' personal details out of the log, and leave the behaviour of the buttons unchanged.

Each button's click handler launches a coroutine in the given scope, and that coroutine's whole body is one call to answerTrainerRequest. Nothing is recorded before the call, after it, or when it is interrupted. The only evidence of an answer is whatever the call does to the shared states it is handed, and those are gone once the screen moves on. Four different situations therefore look alike afterwards: a tap whose coroutine never ran, an answer still waiting, one that was cancelled with its scope, and one that threw.

The click is the right place to observe this, because it is where the approve flag, the request, the scope and the shared states meet. answerTrainerRequest may well do some reporting of its own, which I would have to check, but it probably cannot tell that the scope around it belongs to a screen that is going away. Wrapping the call from here covers both buttons with one piece of code, since they share the same handler and differ only in the flag. I put the wrapper in a private suspend function so that the composable stays about layout and the handler gains only one level of nesting.

The start line and the finish line both print the same three values: whether loading is set, whether an error is present, and how many requests are pending. Printing them twice matters. An error left over from an earlier answer would make a lone finish line misleading, whereas error=true on both lines says that it was already there. Likewise, loading=true on a start line hints that another operation was under way when the tap arrived, which is the trace a double tap would probably leave.

Take an approval tapped with three requests pending, no error and nothing loading, for a request whose time prints as T. Under the present lines the log gets nothing. Under the new ones it gets "Starting approve of request from T, loading=false, error=false, pending=3". If the call returns after 240 ms with the list one shorter, "Finished approve of request from T in 240 ms, loading=false, error=false, pending=2" follows. A rejection whose scope is cancelled 90 ms in gives its start line and then "Cancelled reject of request from T after 90 ms", where today there is again silence.

Exceptions need care, because logging must not alter what the scope sees. Cancellation is caught first and logged at info level, since leaving a screen is normal; any other exception is logged as a warning. Both are rethrown, so a cancelled coroutine still ends as cancelled and a failure still reaches whatever handles it now. If answerTrainerRequest catches its own failures, which is likely, they appear as a finish line with error=true provided it reports them through that state. A start line with no ending means the call is still suspended or the process died.

Privacy limits what the lines may say. A trainer request describes a person, so I identify it only by its request time, and a request without one prints null there. The error is reduced to present or absent because its text could quote user data, and for the same reason a failure is logged by exception class alone; the rethrown exception keeps its full detail for its handler. I use java.util.logging because it comes with the Java class library, so the file takes on no new dependency. Elapsed time comes from System.nanoTime, which a change of the wall clock does not disturb.

A test should attach a handler to the logger and run the wrapper with a block that returns, one that throws and one that is cancelled. It should pin down one start line and one matching end line each time, the warning level for the failure only, and that the very same exception comes back out. It should also check that the requester's name never appears in a message. The header comment gains a sentence on the logging, since it describes what each button launches.

@@ -2,7 +2,8 @@
  * Renders one pending trainer request as a card with the requester's name, a muted detail line,
  * and a row of reject and approve buttons. Each button launches answerTrainerRequest in the given
  * scope with its approve flag. The shared notice, error, loading, users and requests states are
- * passed straight through to that call.
+ * passed straight through to that call. The start and the end of each answer are logged, with the
+ * request time as the only detail about the request.
  */
 package cz.brivanex.sal
 
@@ -18,8 +19,41 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.util.logging.Logger
+
+private val trainerRequestLog: Logger = Logger.getLogger("TrainerRequestItem")
+
+// Logs the start and the end of one answer around the block that sends it. Only the request time
+// identifies the request, so no personal data reaches the log. Exceptions are logged by class and
+// rethrown, so the scope sees the same outcome as without the logging.
+private suspend fun logAnswer(
+    approve: Boolean,
+    request: TrainerRequest,
+    error: MutableState<String?>,
+    loading: MutableState<Boolean>,
+    requests: MutableState<List<TrainerRequest>>,
+    block: suspend () -> Unit,
+) {
+    val answer = "${if (approve) "approve" else "reject"} of request from ${request.requestedAt}"
+    val startedAt = System.nanoTime()
+    fun elapsed() = "${(System.nanoTime() - startedAt) / 1_000_000} ms"
+    fun state() = "loading=${loading.value}, error=${error.value != null}, pending=${requests.value.size}"
+    trainerRequestLog.info("Starting $answer, ${state()}")
+    try {
+        block()
+        trainerRequestLog.info("Finished $answer in ${elapsed()}, ${state()}")
+    } catch (e: CancellationException) {
+        // Normal when the screen closes before the answer is done.
+        trainerRequestLog.info("Cancelled $answer after ${elapsed()}")
+        throw e
+    } catch (e: Exception) {
+        trainerRequestLog.warning("Failed $answer after ${elapsed()}: ${e.javaClass.name}")
+        throw e
+    }
+}
 
 // Card for a pending trainer request with reject and approve buttons.
 @Composable
@@ -44,7 +78,9 @@
                 val onClick = remember(scope, approve, request) {
                     {
                         scope.launch {
-                            answerTrainerRequest(approve, request, notice, error, loading, users, requests)
+                            logAnswer(approve, request, error, loading, requests) {
+                                answerTrainerRequest(approve, request, notice, error, loading, users, requests)
+                            }
                         }
                         // This makes the lambda's type () -> Unit instead of returning the Job
                         // from launch.
